The buttons on this screen slide, fade, rotate or grow when tapped, and they stay that way only as long as the current activity instance lives. If the device is rotated, or the system reclaims the screen while a launched activity is in front, every button comes back in its untouched layout look. Tapped buttons should come back in the look their animation ends in, even when the screen is torn down midway through the animation. This should hold across repeated recreation. The animations themselves, their end values and their durations should stay the same.

Each animated handler on this screen calls animate() on its own button with fixed end values and a duration, then moves on. The end values exist only as arguments to that call and, once the animation has run, as properties of that one View object. Nothing at those call sites keeps them anywhere that outlives the activity. When the activity is recreated, a new set of views is inflated and the buttons start again from whatever the layout gives them.

That matters more here than on most screens, because the handlers also launch other activities. The scale button calls startActivity(intent) immediately before it starts its 867 ms fade. So the usual sequence is that the user taps, another activity comes to the front, and this one is stopped in the background. If the system reclaims it there, or the user rotates the device before coming back, the tapped look is gone.

The framework does not cover this by itself. The default view hierarchy state stores things such as text or scroll position for views that have ids, but not translation, alpha, rotation or scale. Those are plain properties, and an activity that wants them back has to save them itself.

The obvious first idea is to walk the buttons in onSaveInstanceState and read getAlpha(), getTranslationX() and so on. I decide against it because of the timing above. The save can easily fall while an animation is still running, and then the getters return a value somewhere on the way. A button caught there would be restored half faded and would stay so, since nothing restarts the animation. ViewPropertyAnimator offers no getter for its targets either, so they cannot be recovered at save time.

What I need is therefore the end value, noted at the moment the animation is started. I could put a separate bookkeeping call next to each animate() call, but then every number would stand twice, and changing 21f in one place and not in the other would be a quiet mistake. Instead I give the four kinds of animation one small method each: slideTo, fadeTo, rotateTo and scaleTo. Each records the target and starts the same animation with the same arguments, so the value is written once.

The recorded looks live in a Bundle field, buttonLooks, with one nested Bundle per button keyed by the view id. A Bundle is what has to go into the saved state anyway, so there is no conversion step and no new type to write. Keying by id gives the restoring side a direct way to find the button again through findViewById. The id is an int and Bundle keys are strings, hence String.valueOf on the way in and Integer.parseInt on the way out.

A nested Bundle per button also handles buttons that change more than one property. The fade-and-write button fades to 0.014211476f and later in the same handler rotates to 285f; the scale button fades to 0.55921465f and then grows to 1.5277251f on both axes. Each call adds its own entry to the same nested Bundle and leaves the earlier one alone. On restore, a property with no entry falls back to the value the view already has, so a button that only fades keeps its layout position and angle.

Take the translate button as an example. Today a tap starts a 900 ms slide to 21 and 148, and if the activity is recreated afterwards the new button sits at its layout position with both offsets at their starting value, normally 0. With the recorded look, the tap stores 21 and 148 under that button's id, the save writes them out, and the new instance sets translationX to 21 and translationY to 148 directly. There is no replay of the slide; the button is simply where the user left it.

The second example is the interrupted one. The scale button starts its fade to 0.55921465f, and suppose the activity is torn down a third of the way into those 867 ms. Today the new instance shows the button at the layout's alpha, probably 1. Reading the live property would give something between 1 and 0.559. With the target recorded at the start of the fade, the restored alpha is 0.55921465, the same as if the animation had been allowed to finish.

For restoring I use onRestoreInstanceState and not a branch in onCreate. It runs only when there is a saved state, and it runs after onCreate, so the content view is in place and findViewById works. Calling super first lets the default hierarchy restore do its part before I set the visual properties. Both overrides stay next to each other that way, and the setup code in onCreate needs no extra step.

Repeated recreation needs one more piece of care. If the restored looks were only applied to the views, the new instance would have an empty buttonLooks, and a second rotation without another tap would lose everything. So each restored nested Bundle is also put back into the field, and the next save writes it out again. Saved state that lacks the entry, such as one written before this behaviour exists, yields null and the buttons are left as inflated. An id that no longer resolves to a view is skipped for the same reason.

A tap on a restored button stays harmless. All these animations go to absolute values, as the comments beside the slide and the 55-degree rotation say, so a second tap animates from the end value to the same end value and records it again. Nothing accumulates, either on screen or in the Bundle. The stored data is a handful of floats for the buttons that have been tapped, so the size of the saved state is not a concern.

The order of work inside the handlers should not move. Each helper is called exactly where the animate() call stands today, and recording a float in memory before the animation starts does no disk work and does not block. The durations go through unchanged: 900, 344, 908, 194, 285, 761, 983, 867 and 786 ms. The scale helper takes a single factor, because the only caller passes the same number for both axes and the comment there says as much.

A test should tap a button, recreate the activity and check the new view's properties. It should cover the slide with 21 and 148, the fade-and-write button with both its alpha and its 285 degrees, and the scale button with alpha and both axes. One case should recreate before the duration has passed and still expect the end value, since that is the case a simpler solution gets wrong. Another should recreate twice with no tap in between, and a last one should check that an untouched button keeps its layout values. Launching the other activities and the database writes probably need stubbing for this to run in isolation.

@@ -40,6 +40,104 @@
 
 public class ButtonActionsActivity extends Activity {
 
+    private static final String STATE_BUTTON_LOOKS = "button_looks";
+    private static final String LOOK_TRANSLATION_X = "translation_x";
+    private static final String LOOK_TRANSLATION_Y = "translation_y";
+    private static final String LOOK_ALPHA = "alpha";
+    private static final String LOOK_ROTATION = "rotation";
+    private static final String LOOK_SCALE = "scale";
+
+    /**
+     * Holds one nested Bundle per animated button, keyed by the view id as a string. Each nested
+     * Bundle has the end values of the animations started on that button so far, and no entry for
+     * a property that was never animated.
+     */
+    private final Bundle buttonLooks = new Bundle();
+
+    /**
+     * The default view state does not include translation, alpha, rotation or scale, so the looks
+     * are saved here. They are end values, not the current ones, because a handler may launch
+     * another activity while its animation is still running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_BUTTON_LOOKS, buttonLooks);
+    }
+
+    /**
+     * Runs after onCreate, so the buttons can be looked up. The restored looks also go back into
+     * buttonLooks; otherwise a second recreation without a click in between would lose them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedLooks = savedInstanceState.getBundle(STATE_BUTTON_LOOKS);
+        if (savedLooks == null) {
+            return;
+        }
+        for (String key : savedLooks.keySet()) {
+            View button = findViewById(Integer.parseInt(key));
+            Bundle look = savedLooks.getBundle(key);
+            if (button == null || look == null) {
+                continue;
+            }
+            buttonLooks.putBundle(key, look);
+            applyLook(button, look);
+        }
+    }
+
+    /**
+     * Sets the saved end values without animating. A property that has no entry keeps the value
+     * the view already has.
+     */
+    private void applyLook(View button, Bundle look) {
+        button.setTranslationX(look.getFloat(LOOK_TRANSLATION_X, button.getTranslationX()));
+        button.setTranslationY(look.getFloat(LOOK_TRANSLATION_Y, button.getTranslationY()));
+        button.setAlpha(look.getFloat(LOOK_ALPHA, button.getAlpha()));
+        button.setRotation(look.getFloat(LOOK_ROTATION, button.getRotation()));
+        button.setScaleX(look.getFloat(LOOK_SCALE, button.getScaleX()));
+        button.setScaleY(look.getFloat(LOOK_SCALE, button.getScaleY()));
+    }
+
+    /**
+     * Returns the recorded look of the button, creating an empty one on first use.
+     */
+    private Bundle lookOf(View button) {
+        String key = String.valueOf(button.getId());
+        Bundle look = buttonLooks.getBundle(key);
+        if (look == null) {
+            look = new Bundle();
+            buttonLooks.putBundle(key, look);
+        }
+        return look;
+    }
+
+    // The four methods below record the end value first and then start the animation towards it,
+    // so the saved look and the animation always use the same numbers.
+
+    private void slideTo(View button, float x, float y, long duration) {
+        Bundle look = lookOf(button);
+        look.putFloat(LOOK_TRANSLATION_X, x);
+        look.putFloat(LOOK_TRANSLATION_Y, y);
+        button.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    private void fadeTo(View button, float alpha, long duration) {
+        lookOf(button).putFloat(LOOK_ALPHA, alpha);
+        button.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    private void rotateTo(View button, float degrees, long duration) {
+        lookOf(button).putFloat(LOOK_ROTATION, degrees);
+        button.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    private void scaleTo(View button, float factor, long duration) {
+        lookOf(button).putFloat(LOOK_SCALE, factor);
+        button.animate().scaleX(factor).scaleY(factor).setDuration(duration).start();
+    }
+
     /**
      * Builds a text form of the current time from the same millisecond value, keeps it only as a
      * local, then calls enablePicker; this is the last call in the chain that disablePicker
@@ -130,7 +228,7 @@
                 // translationX and translationY set absolute offsets from the layout position, so
                 // later clicks animate back to the same point instead of moving the button
                 // further.
-                translateButton.animate().translationX(21f).translationY(148f).setDuration(900L).start();
+                slideTo(translateButton, 21f, 148f, 900L);
                 // The pool has four threads but receives one task. shutdown() lets that queued
                 // sleep finish and then frees the threads, and it does not block the UI thread.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
@@ -237,7 +335,7 @@
                 }
                 // This animation starts only after the database work has returned, because that
                 // work runs synchronously on the UI thread.
-                multiLaunchButton.animate().translationX(84f).translationY(4f).setDuration(344L).start();
+                slideTo(multiLaunchButton, 84f, 4f, 344L);
 
             }
         });
@@ -299,7 +397,7 @@
             public void onClick(View v) {
                 // The alpha animation ends near 0.014, leaving the button almost invisible; the
                 // view still receives clicks at low alpha.
-                fadeWriteButton.animate().alpha(0.014211476f).setDuration(908L).start();
+                fadeTo(fadeWriteButton, 0.014211476f, 908L);
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -320,7 +418,7 @@
 
                 // This constructs a File without storing or using it, so nothing happens on disk.
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-                fadeWriteButton.animate().rotation(285f).setDuration(194L).start();
+                rotateTo(fadeWriteButton, 285f, 194L);
                 File file = new File(ButtonActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
                 Writer writer = null;
                 try {
@@ -387,7 +485,7 @@
                     db.close();
                     dbHelper.close();
                 }
-                deleteFileButton.animate().alpha(0.40605152f).setDuration(285L).start();
+                fadeTo(deleteFileButton, 0.40605152f, 285L);
                 Intent intent = new Intent();
 
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
@@ -407,7 +505,7 @@
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 // rotation sets an absolute angle of 55 degrees, so repeated clicks land on the
                 // same angle rather than adding to it.
-                rotateWriteButton.animate().rotation(55f).setDuration(761L).start();
+                rotateTo(rotateWriteButton, 55f, 761L);
                 String text = StringDecoder.decode("", "");
                 // As in the other handlers, the results of substring and replace are dropped.
                 // substring(1) throws if text is empty.
@@ -465,7 +563,7 @@
                 // The alpha animation runs over 983 ms while the database work below runs at the
                 // same time on the UI thread, so the animation only progresses once onClick
                 // returns.
-                fadeButton.animate().alpha(0.016120136f).setDuration(983L).start();
+                fadeTo(fadeButton, 0.016120136f, 983L);
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -556,7 +654,7 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
-                scaleButton.animate().alpha(0.55921465f).setDuration(867L).start();
+                fadeTo(scaleButton, 0.55921465f, 867L);
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ButtonActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -580,7 +678,7 @@
                 String largerText = String.valueOf(644);
                 // Both axes scale by the same factor, about 1.53, around the view's default center
                 // pivot, over 786 ms.
-                scaleButton.animate().scaleX(1.5277251f).scaleY(1.5277251f).setDuration(786L).start();
+                scaleTo(scaleButton, 1.5277251f, 786L);
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
